On the personal tab, most rows do nothing except open another screen, yet each one has its own seven-line anonymous click listener with the same two-line Intent dance. Two of them go through the stored context field while the rest ask the view for its context, which makes readers wonder whether the difference matters. Adding or changing a row means copying that boilerplate again. I want each of these plain "open this screen" rows declared in a single readable line naming only its target. Every row must still open the same screen, and the login row is untouched.

The tab keeps one listener field per row. Seven of them, cacheClick, aboutClick, configClick, feedbackClick, satisfyClick, offlineClick and favoriteClick, are anonymous View.OnClickListener classes. Each onClick builds an Intent for one activity class and starts it. Apart from which context they use, the only thing that differs between them is the class literal. Everything else is the same anonymous-class scaffolding repeated seven times, which is the pre-lambda Java habit of spelling out a whole class for what is really a single parameter.

There is also a small inconsistency. aboutClick and configClick build the Intent from mContext and call mContext.startActivity, while the other five use getContext(). mContext is probably just the context handed to the constructor and passed up to FrameLayout, in which case the two are the same object. Still, the split makes a reader stop and check whether one of those rows is meant to behave differently. It is not meant to.

The clearer idiom is a small factory method, opens, that takes the target class and returns a listener starting that class from getContext() at click time. Each field then becomes a one-line declaration such as aboutClick = opens(AboutActv.class). I keep the field names exactly as they are, because the rows are wired to these fields by name somewhere else in the class, probably in the method that attaches the listeners. Keeping the names means that wiring needs no change. The fields are private, so nothing outside the class can depend on them anyway.

I considered two other ways. One is to make the class implement OnClickListener itself and switch on v.getId(). That is the other old idiom, and it would tie the view ids to behaviour in one long method, which is harder to read than the current code. The other is to drop the fields and pass opens(...) directly where the listeners are attached. That would move the change into a second region and lose the named fields for no benefit. The factory used by the field initialisers touches only the declarations.

The factory parameter is typed Class<?>, which is what the Intent(Context, Class) constructor accepts, so I do not have to assume anything about the target classes' hierarchy. The parameter is declared final because the anonymous listener captures it, and the file is written in a style that does not rely on effectively-final capture. Calling an instance method from a field initialiser is legal in Java, and it is safe here because opens only builds the listener. It does not read getContext() until a click happens, which is long after construction has finished.

loginClick stays as it is. It logs an action and picks between two screens based on YuwenApplication.userInfo at click time, so it is not a plain "open this screen" row. appShareClick calls the share utility rather than starting an activity, so it stays too. switchCheck is a different listener type with its own logic. The Intent and Activity imports are still used, Intent by loginClick and by the new factory, so the imports do not change. The class-literal imports for the seven targets are still referenced by the one-line fields.

Take a tap on the About row as an example. Today it runs new Intent(mContext, AboutActv.class) followed by mContext.startActivity(intent). Afterwards it runs new Intent(getContext(), AboutActv.class) followed by getContext().startActivity, and both calls resolve to the same context the view was created with, so the same activity opens in the same task. A tap on the cache row gives new Intent(getContext(), ClassicalCacheDetailActivity.class) both before and after, so it is literally unchanged. The same holds for feedback, satisfy, offline dictionary and favourites.

A test should pin down that each of those seven rows, when clicked, starts an intent whose component is the expected activity class. A Robolectric-style check of the next started activity after performClick on each row would do it. The test should also show that the login row still chooses between LoginActivity and UserInfoActivity by login state. Nothing in init, onResume or the badge logic is touched, so the existing onResume-driven test keeps exercising the same path.

@@ -136,13 +136,7 @@
             setListener();
         }
     };
-    private View.OnClickListener cacheClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getContext(), ClassicalCacheDetailActivity.class);
-            getContext().startActivity(intent);
-        }
-    };
+    private View.OnClickListener cacheClick = opens(ClassicalCacheDetailActivity.class);
     /**
      * Applies the new night mode to the app, saves it for the next launch and logs on or off.
      */
@@ -167,20 +161,8 @@
             activity.recreate();
         }
     };
-    private View.OnClickListener aboutClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(mContext, AboutActv.class);
-            mContext.startActivity(intent);
-        }
-    };
-    private View.OnClickListener configClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(mContext, SettingConfigActivity.class);
-            mContext.startActivity(intent);
-        }
-    };
+    private View.OnClickListener aboutClick = opens(AboutActv.class);
+    private View.OnClickListener configClick = opens(SettingConfigActivity.class);
     /**
      * Login state is checked at click time, so it reflects changes made after the layout was
      * built.
@@ -199,20 +181,8 @@
             }
         }
     };
-    private View.OnClickListener feedbackClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getContext(), FeedbackActivity.class);
-            getContext().startActivity(intent);
-        }
-    };
-    private View.OnClickListener satisfyClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getContext(), SatisfyActivity.class);
-            getContext().startActivity(intent);
-        }
-    };
+    private View.OnClickListener feedbackClick = opens(FeedbackActivity.class);
+    private View.OnClickListener satisfyClick = opens(SatisfyActivity.class);
     private View.OnClickListener appShareClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -221,20 +191,21 @@
             ShareUtils.callForShareThirdParty(getContext(), "app_share", "", "http://static.example/img/qzone_share.png", "http://app.example", "语文小帮手", "语文从此变简单！包含汉语词典、古文翻译、易考词表多个功能，收录词条超过500w。");
         }
     };
-    private View.OnClickListener offlineClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getContext(), SettingOfflineDictActivity.class);
-            getContext().startActivity(intent);
-        }
-    };
-    private View.OnClickListener favoriteClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent(getContext(), FavoriteDetailActivity.class);
-            getContext().startActivity(intent);
-        }
-    };
+    private View.OnClickListener offlineClick = opens(SettingOfflineDictActivity.class);
+    private View.OnClickListener favoriteClick = opens(FavoriteDetailActivity.class);
+
+    /**
+     * Builds a click listener that opens the given screen from this view's context. The context
+     * is read at click time, not when the listener is created.
+     */
+    private View.OnClickListener opens(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getContext().startActivity(new Intent(getContext(), target));
+            }
+        };
+    }
 
     public MainMine(Context context) {
         super(context);
